Pages in this pager always sit edge to edge, so while the user swipes, the content of one page runs straight into the next and two similar pages are hard to tell apart. Please let the screen that owns the pager ask for an empty gap between neighbouring pages, given in pixels, and read it back. A settled page must still fill the pager exactly, with the gap off screen. Scroll listeners must still be able to work out the page position from what they receive. Without a gap, everything stays as it is today.

The layout pass places each page directly after the previous one, because childLeft grows by exactly vWidth per visible child. There is no room between two pages and no way to ask for any. During a swipe the right edge of one page touches the left edge of the next, and if both have the same background the border disappears.

The underlying issue is that vWidth plays two roles. It is the width of a page, and it is also the distance from the start of one page to the start of the next. As long as the pages touch, the two numbers are equal. Once a gap exists they differ, and every calculation that means the distance has to say so. I want one private helper, getPageStep, that returns vWidth plus the margin, and I want to use it wherever an offset is turned into a page or a page into an offset.

A caller could try to get the same look by padding each page's content. That is worse, because the padding stays on screen when the page is at rest, so a settled page no longer fills the pager. With the gap placed between the children, the resting offset of a page is its own left edge, and the page covers the full width. The space only comes into view while something is scrolling, and then the pager's own background probably shows through it.

Take three visible pages of 480 px. Today childLeft ends at 1440 and maxScrollX is 960, with pages starting at 0, 480 and 960. With a margin of 20 the step is 500, childLeft ends at 1500 and maxScrollX is 1000, with pages starting at 0, 500 and 1000. Subtracting the whole step and not just the width matters here: subtracting 480 would give 1020 and let the user drag 20 px of empty space in after the last page.

computeIndex is where a half-done version would go wrong. Suppose the pages are 500 px apart and a slow release happens at scrollX 730. That is 230 px from page 1 and 270 px from page 2, so page 1 is right. The present formula gives (240 + 730) / 480, which is 2. With the step it gives (250 + 730) / 500, which is 1.

The fling branch has the same weakness. With scrollX at 490 and a positive velocity above 500, the user is pulling back toward page 0. Dividing by the width gives 489 / 480, which is 1, so the pager would spring back to the page the user is trying to leave. Dividing by the step gives 489 / 500, which is 0. The clamping to valid pages needs no change, and neither does the velocity limit.

The listener needs a decision. onScroll hands over an offset and a value called pageWidth, and a listener most likely divides one by the other to place an indicator. If I kept passing 480 while page 1 rests at 500, that quotient would be about 1.04 and the error would grow with every page. So I pass the step in all the drag calls and in computeScroll, which keeps the quotient a whole number whenever a page is at rest. The parameter name stays, but it needs a comment on the interface, since with a margin set it is no longer the bare width. With the default margin of 0 listeners receive the same numbers as now.

Changing the margin while a settle animation runs needs care. The Scroller has already been given a target based on the old step, so after the new layout it would carry on and stop beside the page. For example, an animation toward page 2 with a step of 480 would end at 960 while the page now starts at 1000. The setter therefore aborts a running animation and requests a layout, and onLayout already scrolls to the current page, now using the new step.

Aborting has a side effect: the frames that would have brought the listener to the final position never come, so an indicator could stay halfway. In that case I report the offset that the layout is about to apply, together with the new step. If nothing is animating I send no callback. The quotient for a resting page is the same before and after, and onLayout does not notify for its own scrollTo today either.

Negative margins would make pages overlap, and one as large as the width would make the step zero and break the division in computeIndex. Overlap is not what is wanted here, so I treat negative values as 0. That fits the way setCurrentItem, whose check ignores an index outside the valid range, stays quiet about unusable values. Setting the margin to the value it already has returns early, so repeated calls neither cut off an animation nor cause another layout.

Before the first layout the setter only stores the number and requests a layout, which then uses it. The getter returns the stored value, so a caller who passed a negative number reads 0. I take plain pixels, because every other distance in these calculations is in pixels; converting from density-independent units is left to the caller. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Tests should first pin the default: with no margin, three 480 px pages still give page starts at 0, 480 and 960, and onScroll still receives 480 as its second argument. With a margin of 20 they should check the starts at 0, 500 and 1000, the drag limit of 1000, and the releases at 730 and 490 described above. One more case should change the margin during a settle animation and check that the pager comes to rest on the page start and that the listener hears that same offset. A last one should pass a negative margin and expect 0 back.

@@ -24,6 +24,8 @@
 	private float lastX;
 	private int vWidth;
 	private int maxScrollX;
+	// Empty space in pixels between neighbouring pages. It is off screen while a page is at rest.
+	private int pageMargin = 0;
 	private VelocityTracker mVelocityTracker;
 	private int currIndex = 0;
 	private int childCount;
@@ -67,14 +69,15 @@
 			View child = getChildAt(i);
 			if (child != null && child.getVisibility() != View.GONE) {
 				child.layout(childLeft, 0, childLeft + vWidth, childHeight);
-				childLeft += vWidth;
+				childLeft += getPageStep();
 			}
 		}
 		// Furthest scroll offset; e.g. three pages of 480 px give childLeft 1440, so maxScrollX is
-		// 960.
-		maxScrollX = childLeft - vWidth;
+		// 960. With a page margin of 20 px they give 1500 and 1000. The margin after the last page
+		// can never be scrolled into view.
+		maxScrollX = childLeft - getPageStep();
 		// Keeps the current page in view after every layout pass.
-		scrollTo(currIndex * vWidth, 0);
+		scrollTo(currIndex * getPageStep(), 0);
 	}
 
 	@Override
@@ -144,12 +147,12 @@
 			int scrollX = getScrollX();
 			if (scrollX + dx < 0) {
 				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(0, vWidth);
+					mOnScrollListener.onScroll(0, getPageStep());
 				}
 				scrollTo(0, 0);
 			} else if (scrollX + dx > maxScrollX) {
 				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(maxScrollX, vWidth);
+					mOnScrollListener.onScroll(maxScrollX, getPageStep());
 				}
 				scrollTo(maxScrollX, 0);
 			} else {
@@ -158,7 +161,7 @@
 					dx = 50;
 				}
 				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(scrollX + dx, vWidth);
+					mOnScrollListener.onScroll(scrollX + dx, getPageStep());
 				}
 				scrollTo(scrollX + dx, 0);
 			}
@@ -183,19 +186,20 @@
 	}
 
 	/**
-	 * Above 500 px/s, picks the neighbouring page in the fling direction. With vWidth 480 and
+	 * Above 500 px/s, picks the neighbouring page in the fling direction. With a page step of 480 and
 	 * scrollX 700, a positive velocity gives 699/480 = 1, and a negative one gives 701/480 + 1 =
 	 * 2, both clamped to the valid pages. Slower releases round to the nearest page instead: (240
-	 * + 700) / 480 = 1.
+	 * + 700) / 480 = 1. The page step includes the page margin.
 	 */
 	private int computeIndex(float velocityX) {
 		int scrollX = getScrollX();
+		int pageStep = getPageStep();
 		int newIndex = currIndex;
 		if (Math.abs(velocityX) > 500) {
 			if (velocityX > 0) {
-				newIndex = (scrollX - 1) / vWidth;
+				newIndex = (scrollX - 1) / pageStep;
 			} else {
-				newIndex = (scrollX + 1) / vWidth + 1;
+				newIndex = (scrollX + 1) / pageStep + 1;
 			}
 			if (newIndex < 0) {
 				newIndex = 0;
@@ -204,7 +208,7 @@
 				newIndex = childCount - 1;
 			}
 		} else {
-			newIndex = (vWidth / 2 + scrollX) / vWidth;
+			newIndex = (pageStep / 2 + scrollX) / pageStep;
 		}
 		return newIndex;
 	}
@@ -219,7 +223,7 @@
 		int scrollX = getScrollX();
 		// Animates from the current offset to the target page over 500 ms; computeScroll applies
 		// it.
-		mScroller.startScroll(scrollX, 0, newIndex * vWidth - scrollX, 0, 500);
+		mScroller.startScroll(scrollX, 0, newIndex * getPageStep() - scrollX, 0, 500);
 		toInvalidate();
 	}
 
@@ -232,7 +236,7 @@
 			int currX = mScroller.getCurrX();
 			int currY = mScroller.getCurrY();
 			if (mOnScrollListener != null) {
-				mOnScrollListener.onScroll(currX, vWidth);
+				mOnScrollListener.onScroll(currX, getPageStep());
 			}
 			scrollTo(currX, currY);
 			toInvalidate();
@@ -249,9 +253,52 @@
 	}
 
 	/**
+	 * Distance between the starts of two neighbouring pages: the page width plus the margin.
+	 */
+	private int getPageStep() {
+		return vWidth + pageMargin;
+	}
+
+	/**
+	 * set the empty space between neighbouring pages
+	 * 
+	 * @param margin
+	 *            space in pixels, 0 by default; negative values count as 0
+	 */
+	public void setPageMargin(int margin) {
+		int newMargin = Math.max(0, margin);
+		if (newMargin == pageMargin) {
+			return;
+		}
+		pageMargin = newMargin;
+		// A running settle animation still aims at the old offset. It is ended here, and the next
+		// layout pass scrolls to the new offset of the current page.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(currIndex * getPageStep(), getPageStep());
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * get the empty space between neighbouring pages, in pixels
+	 */
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
 	 * interface on Scroll Listener
 	 */
 	public interface OnScrollListener {
+		/**
+		 * @param scrollX
+		 *            scroll offset in pixels
+		 * @param pageWidth
+		 *            distance between two page starts: the page width plus the page margin
+		 */
 		public void onScroll(int scrollX, int pageWidth);
 
 		public void onChange(int currentIndex, int newIndex);
